On the screen that moves a device to another room, a picked room that has not been saved is easily lost. Going back drops it without a word, and so does a rotation or any other recreation of the screen. After a successful save the screen still treats the old room as the current one, so moving the device back is refused while saving the same room again is sent. Users should be asked whether to save, discard or stay before leaving, the pick should survive recreation, and a saved room should count as the current one.

The screen holds two facts about rooms: the pick, which sits in roomCodes, and the current room, which sits in selectedRoomCode. Everything it decides about saving comes from comparing the two, but only onSaveClick makes that comparison. The other moments when a pick can be lost or become outdated, namely leaving, recreation and a finished save, do not look at it at all.

Leaving is the plainest case. onBackClick calls finish() whatever roomCodes holds, and the system back key has no handling next to it, so it probably just closes the screen as well. Because saving here is a separate text button in the title bar, a user can easily tap a row, see it marked and go back believing the device has moved. Nothing tells them otherwise.

The second gap is in onSucEditDeviceRoom. It shows a toast and posts code 21, but selectedRoomCode is only assigned in the loop over the room list response. Suppose the device is in "A" and the user picks "B" and saves. The request succeeds, the screen stays open and selectedRoomCode is still "A". If the user now picks "A" to undo the move, the present comparison finds "A" equal to "A", shows 请先修改房间 and sends nothing. If they press save again on "B", the same request goes out a second time. With the new lines selectedRoomCode becomes "B" on success, so picking "A" calls editDeviceRoom and pressing save again on "B" only shows the toast.

This second gap has to be closed together with the first. If back asked about unsaved picks while selectedRoomCode stayed at "A", a user who had just saved "B" would be asked to save it again on the way out. That would be worse than no question at all, so the leave check is only trustworthy if a finished save moves the baseline.

I put the comparison into one method, hasUnsavedPick, and let save, the title bar button and the back key all use it. It keeps the present rules exactly: no pick means nothing to save, an empty selectedRoomCode means any pick counts, and otherwise the pick must differ. onSaveClick then shrinks to one condition, with the same toast for every case where nothing is sent. Three separate copies of the nested conditions would drift apart sooner or later.

For the baseline I do not read roomCodes when the success arrives. The request is asynchronous, and although the loading popup probably blocks taps, I would rather not depend on that. saveRoom records the code at the moment it calls editDeviceRoom, and the success callback copies that code. If another row somehow gets tapped in between, the screen then correctly sees that newer tap as unsaved.

The question needs three answers: save and leave, leave without saving, and stay. The file already uses XPopup for loading, and a two-button confirmation from it would be the obvious alternative, but it would force me to drop one of the answers. Dropping "save" sends the user back to look for the button, and dropping "stay" makes a mistaken back press costly. The platform AlertDialog has three buttons and needs only one import. I build it once and show it again, the same way the loading popup is handled.

Save and leave must not close the screen before the server has agreed. saveRoom therefore takes a flag, and onSucEditDeviceRoom finishes only when that flag is set, after the toast and the code 21 message that other subscribers may wait for. If the request fails, the success callback is not reached, so the user stays with the pick intact. A later press on the ordinary save button sets the flag to false again, so an earlier failed attempt to leave cannot close the screen unexpectedly. An ordinary save keeps the screen open as it does today.

Recreation needs its own step, because initData starts with a new list and the pick lives only in a field. I write the picked code in onSaveInstanceState and read it from the savedInstanceState that initData already receives, which is probably the bundle from onCreate. The rows do not exist at that point, so the code waits in restoredRoomCode until the list response. If the screen is recreated a second time before any response, roomCodes is still empty, so the saving side falls back to the waiting code and the pick survives both rounds.

The order inside onSucRoomListByDeviceCode matters. The adapter's selectItem might change the isChoose flags on the rows, and I would have to check that class to be sure. So I look for the restored row only after the loop has read selectedRoomCode from the response. Restoring goes through the same pickRoom method as a tap, which marks the row and leaves one code in roomCodes. If the room no longer appears in the list, or the list is empty, the waiting code is simply dropped, since a pick with no row to show for it must not be savable.

A deliberate reload is different from recreation. After a room is added or code 20 arrives, both places clear the list and the pick on purpose, and the jobs test relies on this: it picks a row, opens room creation, waits for three rows and expects the old tap not to be saved. I keep that rule and do not carry picks across reloads. The two identical sequences become one reloadRoomList, because both now also have to forget a waiting restored code and close an open question. Otherwise the save button in the dialog could act on a pick that has just been emptied.

The same test also opens room creation and family selection with a pick still unsaved, so I ask no question on those paths. They return to this screen anyway, and a dialog there would interrupt a flow that callers use today. The question belongs only to back, from the title bar and from the key. When there is nothing unsaved, onBackClick still calls finish() and the key still goes to super.onBackPressed().

The dialog must not outlive the activity. If the screen is rotated while the question is open, its window would leak, so onDestroy dismisses it. I do not reopen it afterwards: the pick is restored, and the next back press asks again. I declare onSaveInstanceState public, as onDestroy already is here, which is valid whatever visibility the base class gives it.

Tests should pin a handful of cases. With current room "A" and pick "B", back leaves the activity unfinished and shows the question; discarding finishes it without a call to editDeviceRoom, and saving finishes it only after the success callback. With pick "A", or no pick, back finishes at once. After saving "B", back asks nothing and picking "A" can be saved. Recreating with "B" picked brings back "B" in roomCodes once the list arrives, while a list without "B" leaves roomCodes empty.

@@ -5,9 +5,13 @@
  * keeps exactly one picked room code in roomCodes. Save calls editDeviceRoom only when that pick
  * differs from the current room or when no room was chosen. Values the contract needs are exposed
  * through the view getters, and EventBus codes 12 and 20 start room creation or a reload.
+ * A pick that is not saved yet is protected: going back asks whether to save, discard or stay,
+ * and the pick is kept when the screen is recreated. A successful save makes the saved room the
+ * current one.
  */
 package com.melsafen.yl.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,14 +58,25 @@
     public RoomListByDeviceCodeEntity roomListEntity;
     /**
      * Holds at most one code, because the click handler clears it before adding. It is also
-     * emptied on every reload so an earlier tap cannot be saved against a new list.
+     * emptied on every reload so an earlier tap cannot be saved against a new list. Only a
+     * recreated screen puts its earlier pick back, see restorePick.
      */
     public List<String> roomCodes = new ArrayList<>();
     /**
-     * Only written by the response loop, from rows whose isChoose is 1. It is compared against the
-     * pick on save to block a no-op change.
+     * Written by the response loop, from rows whose isChoose is 1, and by a successful save. It is
+     * compared against the pick to tell whether there is anything to save.
      */
     public String selectedRoomCode; // 原来选中的房间code
+
+    private static final String STATE_PICKED_ROOM = "pickedRoomCode";
+
+    /** Pick of the previous instance, waiting for the room list. Null when there is none. */
+    private String restoredRoomCode;
+    /** The room code sent with the latest save request. */
+    private String savingRoomCode;
+    /** Whether the latest save request should close the screen once it succeeds. */
+    private boolean leaveAfterSave;
+    private AlertDialog leaveDialog; // 未保存提示框
 
     @Override
     public View createContentView() {
@@ -78,6 +93,10 @@
         binding.footer.titleText.setText("设备所属");
         binding.footer.rightText.setVisibility(View.VISIBLE);
         binding.footer.rightText.setText("保存");
+        // The rows do not exist yet, so the earlier pick waits here until the list arrives.
+        if (savedInstanceState != null) {
+            restoredRoomCode = savedInstanceState.getString(STATE_PICKED_ROOM);
+        }
         // The room request is sent only when an intent exists, so deviceCode is set before the
         // presenter can ask for it.
         if(getIntent() != null){
@@ -95,12 +114,7 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.selectItem(position); // 选中该项
-                // Clearing first keeps a single choice. For example, tapping row 3 and then row 1
-                // leaves only row 1's room code.
-                roomCodes.clear();
-                String roomCode = ((RoomListByDeviceCodeEntity.RoomListBean) adapter.getItem(position)).getRoomCode();
-                roomCodes.add(roomCode);
+                pickRoom(position);
             }
         });
 
@@ -201,12 +215,23 @@
                 }
             }
         }
+        // Runs after the loop, so marking the restored row cannot affect selectedRoomCode.
+        restorePick();
     }
 
     @Override
     public void addMyRoomSuccess() {
-        // After a room is added, both the list and the pick are cleared before the refetch. This
-        // way the new room appears in a fresh list and no stale pick survives.
+        // The new room appears in a fresh list.
+        reloadRoomList();
+    }
+
+    /**
+     * Clears both the list and the pick before fetching again, so no stale pick survives. An open
+     * leave question is closed too, because the pick it asks about is gone.
+     */
+    private void reloadRoomList() {
+        dismissLeaveDialog();
+        restoredRoomCode = null;
         roomList.clear();
         roomCodes.clear();
         adapter.setRooms(roomList);
@@ -214,45 +239,129 @@
         presenter.roomListByDeviceCode(); // 获取房间列表
     }
 
+    /** 选中某一行的房间 */
+    private void pickRoom(int position) {
+        adapter.selectItem(position); // 选中该项
+        // Clearing first keeps a single choice. For example, tapping row 3 and then row 1
+        // leaves only row 1's room code.
+        roomCodes.clear();
+        String roomCode = ((RoomListByDeviceCodeEntity.RoomListBean) adapter.getItem(position)).getRoomCode();
+        roomCodes.add(roomCode);
+    }
+
+    /**
+     * Picks the row that was picked before the screen was recreated. The waiting code is used only
+     * once, and it is dropped when the list no longer has that room.
+     */
+    private void restorePick() {
+        String roomCode = restoredRoomCode;
+        restoredRoomCode = null;
+        if (StringUtils.isEmpty(roomCode)) {
+            return;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomCode.equals(roomList.get(i).getRoomCode())) {
+                pickRoom(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSucEditDeviceRoom() {
         SystemToast.show("修改房间成功");
-        // Posts code 21 with a text tag for other EventBus subscribers. This screen stays open.
+        // The device is in the saved room now, so later picks are compared against that room.
+        selectedRoomCode = savingRoomCode;
+        // Posts code 21 with a text tag for other EventBus subscribers. This screen stays open
+        // unless the save was started from the leave question.
         EventBus.getDefault().post(new TaggedValue(21, "refreshMyEquipmentListActivity"));
-
+        if (leaveAfterSave) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived since the last recreation, the waiting code is passed on.
+        String roomCode = roomCodes.isEmpty() ? restoredRoomCode : roomCodes.get(0);
+        outState.putString(STATE_PICKED_ROOM, roomCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         EventBus.getDefault().unregister(this);
     }
 
     /** 返回按钮 */
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedPick()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /** 离开前询问是否保存 */
+    private void confirmLeave() {
+        // Built once and reused, like the loading popup.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("所选房间还没有保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveRoom(true))
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     /** 点击保存 */
     private void onSaveClick(View view) {
-        // Example: if the current room is "A", picking "A" shows a toast and sends nothing, while
-        // picking "B" calls editDeviceRoom. If no room was chosen before, any pick is saved, and
-        // with no pick at all only the toast appears.
-        if (roomCodes != null && roomCodes.size() > 0){
-            if (!StringUtils.isEmpty(selectedRoomCode)){
-                if (selectedRoomCode.equals(roomCodes.get(0))){ // 选中的房间code和原来选中的房间code相等，
-                    SystemToast.show("请先修改房间");
-                }else { // 不相等
-                    presenter.editDeviceRoom();
-                }
-            }else {// 原来没选择房间
-                presenter.editDeviceRoom();
-            }
-
-        }else {
+        if (hasUnsavedPick()) {
+            saveRoom(false);
+        } else {
             SystemToast.show("请先修改房间");
         }
-
+    }
+
+    /**
+     * Example: if the current room is "A", picking "A" is no change, while picking "B" is one. If
+     * no room was chosen before, any pick counts, and with no pick at all there is nothing to save.
+     */
+    private boolean hasUnsavedPick() {
+        if (roomCodes == null || roomCodes.isEmpty()) {
+            return false;
+        }
+        return StringUtils.isEmpty(selectedRoomCode) || !selectedRoomCode.equals(roomCodes.get(0));
+    }
+
+    /**
+     * Sends the pick. The code is remembered here, because the pick may differ by the time the
+     * answer arrives. Both fields are set on every call, so a failed save leaves nothing behind.
+     */
+    private void saveRoom(boolean leave) {
+        savingRoomCode = roomCodes.get(0);
+        leaveAfterSave = leave;
+        presenter.editDeviceRoom();
     }
 
     /** 所属家庭 */
@@ -286,13 +395,7 @@
                 presenter.addMyRoom();
             }
         }else if (message.getCode() == 20) { // 刷新数据
-            // Same reset as addMyRoomSuccess: the list and pick are cleared, then the list is
-            // fetched again.
-            roomList.clear();
-            roomCodes.clear();
-            adapter.setRooms(roomList);
-            adapter.notifyDataSetChanged();
-            presenter.roomListByDeviceCode(); // 获取房间列表
+            reloadRoomList();
         }
     }
 }
